Saving an appointment calendar accepts the same time slot twice: two rows with identical start and end times both go to the server, leaving customers with a repeated choice. Saving should be refused when a row repeats an earlier one, with a message saying which row it is. Removing a slot and adding it again must still work, and partly overlapping slots stay allowed.

The slot validation in save only asks whether each row has a start time and an end time. It looks at one model at a time and never compares a row with its neighbours, so a calendar holding the same period twice satisfies it. The whole list is then serialised under "times" and handed to mPresenter.submit. The server may reject repeats itself, which still has to be checked, but the form has everything it needs to catch this slip before any request goes out.

I put the comparison directly after the completeness loop, for two reasons. By then every start and end time is known to be non-empty, so comparing them with equals is safe without further guards, and someone with an unfinished row still gets the existing message about choosing a slot first. It also runs before the slots flagged as deleted are appended in edit mode. That order matters: a person who removes 09:00 to 10:00 and then adds it back has one visible row and one deleted record with the same times, and that is a legitimate state which must not be reported.

I considered refusing overlapping periods as well, but that needs the times parsed and ordered, and it would forbid calendars that a shop may run on purpose. Exact equality of both strings needs no assumption about how the times are written. Its limit is that the same moment spelled in two ways would not match, so it is worth checking that stored slots and freshly picked ones probably share one format. The search lives in a small private method that returns the index of the repeating row, or -1, which keeps save readable and lets the message name the row counted from one.

Take three rows: 09:00 to 10:00, 10:00 to 11:00, and 09:00 to 10:00 again. Under the present lines none of them is empty, so all three are submitted. With the check, the second row matches nothing, the third matches the first, the method returns 2, and the user sees "第3个预约时段重复，请重新选择" while nothing is sent. Two rows of 09:00 to 10:00 and 09:00 to 11:00 share only their start, so the result is -1 and saving goes ahead as it does today.

A calendar with a single row never enters the outer loop, so it cannot be refused. One visible consequence is that a calendar already stored with a repeated slot can no longer be saved from this screen until one of the two rows is changed or removed, which is the intended outcome. Tests should pin down the repeated pair, the pair sharing only one end, the removed and re-added slot in edit mode, and that an incomplete row still produces the older message even when other rows repeat each other. The nested loop is quadratic, which is harmless for a list filled in by hand.

@@ -236,6 +236,14 @@
       }
     }
 
+    // Runs before the deleted slots are appended, so a slot that was removed and then added again
+    // does not count as a repeat.
+    int duplicatePosition = findDuplicateSlot(list);
+    if (duplicatePosition >= 0) {
+      showErrorMessage("第" + (duplicatePosition + 1) + "个预约时段重复，请重新选择");
+      return;
+    }
+
     // In edit mode only, sends the calendar id and appends the slots that were in the original
     // snapshot and are flagged deleted. Slots added during this session and then removed are not
     // in the snapshot, so they are not sent.
@@ -252,6 +260,25 @@
     mPresenter.submit(params);
   }
 
+  /**
+   * Returns the index of the first slot whose start and end times both equal those of an earlier
+   * slot, or -1 when there is none. Slots that only overlap are not reported. Every slot must
+   * already have both times set.
+   */
+  private int findDuplicateSlot(List<ReqAppointmentSlotModel> slots) {
+    for (int i = 1; i < slots.size(); i++) {
+      ReqAppointmentSlotModel current = slots.get(i);
+      for (int j = 0; j < i; j++) {
+        ReqAppointmentSlotModel earlier = slots.get(j);
+        if (current.getStart_time().equals(earlier.getStart_time())
+            && current.getEnd_time().equals(earlier.getEnd_time())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void showErrorMessage(String msg) {
     SnackbarUtils.getInstance().showError(this, msg);
